Nothing stops a taxon from being given itself, or one of its own descendants, as parent. Moving a family below one of its genera is accepted without complaint. The tree then contains a loop, the stored ancestor path starts to list the taxon itself, and the descendant rebuild after saving works on a tree that no longer has a top. Such a move should be refused both when callers use the parent setter and when they set the column by name. Callers should also be able to ask whether one taxon lies below another, based on the stored path.

Today setParent_taxon_fk accepts any taxon. It records the old parent, raises setParentWasCalled and at once calls generatePathToRoot, which appends the new parent's id to the new parent's stored path. Take taxon 5 with path ";1;" and its child 9 with path ";1;5;". Calling setParent_taxon_fk on taxon 5 with taxon 9 gives taxon 5 the path ";1;5;9;", so its own id now appears among its ancestors.

On update, postUpdate sees a real move and calls getAllTaxaBelow with the pattern "%;5;%". That pattern now also matches taxon 5 itself. Each match gets a path and a display string built from a parent chain that loops. In getParentTaxonString, a chain of species parents would probably recurse forever once it loops. The non-null parent branch of setContentByColumnName assigns the field directly, so the same loop can enter that way too. It just does not rebuild the path there.

The stored path already holds what a check needs: every ancestor id wrapped in separators. A taxon lies below another exactly when the other's id appears as ";id;" in its path. I want this as a public isDescendantOf, because callers that move taxa in a user interface probably want to grey out invalid targets before they try the move. The separator token is the same one getAllTaxaBelow builds with a StringBuilder. I move its construction into a small private pathSegment helper so that both places share one definition of the token. getAllTaxaBelow still produces "%;5;%" for id 5, and "%;null;%" for an unsaved taxon, exactly as today.

generatePathToRoot can write a path without a leading separator, for example "5;", when the parent's stored path was still null. To match the first id in such a path, isDescendantOf checks against the path with a ";" put in front. For ";1;5;" this reads ";;1;5;", which still contains ";5;". For "5;" it reads ";5;", which now matches. A null ancestor, an ancestor without an id, or a missing path gives false.

I considered walking the in-memory parent chain instead. It would also cover unsaved taxa. But it loads each lazy parent and, on data that already loops, it would never end. The path lookup is one string search and cannot loop. Its limit is that it trusts stored paths: unsaved descendants, or paths that have not been rebuilt yet, go unnoticed. I accept that, because the same paths already drive the descendant search. A private wouldCreateCycle combines the two refused cases: the new parent is this taxon, by the id-based equals, which also covers the same instance, or the new parent has this taxon in its path. A null parent makes a root and is always allowed.

The setter returns void, so refusing means throwing IllegalArgumentException. The check runs before any field changes, so old_parent, the flag and the path stay untouched when the move is refused. setContentByColumnName reports failure through its boolean, so there the parent branch sets rv to false and leaves the field alone. The comment above that dispatch gains this rule. The null branch goes through the setter with null, which never throws.

Existing uses keep working. Tests build new taxa and call setParent_taxon_fk with an already saved parent. The new child has no id, so equals returns false and no path can contain it. copy() passes the source's parent to a fresh instance without an id, which is also accepted. postUpdate restores old_parent by direct assignment and is not affected.

A test should pin down these cases. Setting a saved taxon as its own parent throws. Setting its saved child, whose path is ";" plus the parent's id plus ";", throws and leaves getParent_taxon_fk and getPathToRoot unchanged. setContentByColumnName with "parent_taxon_fk" and the child returns false. isDescendantOf holds for a grandchild and fails for a sibling whose id only shares digits, such as 15 against 5. A path like "5;" is recognised as lying below taxon 5.

@@ -448,8 +448,14 @@
 	}
 
 	// The path is rebuilt right away from the new parent's stored path, so this taxon's path is
-	// current before saving. The old parent and the flag are kept for postUpdate.
+	// current before saving. The old parent and the flag are kept for postUpdate. A parent that is
+	// this taxon or lies below it would close a loop in the tree, so it is refused before any
+	// field changes.
 	public void setParent_taxon_fk(JPATaxon taxon) {
+		if (this.wouldCreateCycle(taxon)) {
+			throw new IllegalArgumentException("Taxon " + this.taxon_id
+					+ " cannot be placed below itself or one of its descendants");
+		}
 		old_parent = parent_taxon_fk;
 		parent_taxon_fk = taxon;
 		this.setParentWasCalled = true;
@@ -546,12 +552,37 @@
 		this.taxonomic_group = taxonomicGroup;
 	}
 
+	// Token that marks one ancestor inside a path, with separators on both sides so id 1 does not
+	// match inside 11.
+	private static String pathSegment(Long id) {
+		return ";" + id + ";";
+	}
+
+	// True when the given taxon appears among this taxon's ancestors in the stored path. A path
+	// without a leading separator, such as "5;", is read as if it had one. Returns false for a null
+	// or unsaved ancestor and for a missing path.
+	public boolean isDescendantOf(JPATaxon ancestor) {
+		if (ancestor == null || ancestor.getTaxon_id() == null || this.pathToRoot == null) {
+			return false;
+		}
+		return (";" + this.pathToRoot).contains(pathSegment(ancestor.getTaxon_id()));
+	}
+
+	// A new parent closes a loop when it is this taxon (same instance or same id) or stores this
+	// taxon among its ancestors. A null parent makes a root and never does.
+	private boolean wouldCreateCycle(JPATaxon newParent) {
+		if (newParent == null) {
+			return false;
+		}
+		return newParent.equals(this) || newParent.isDescendantOf(this);
+	}
+
 	// Builds a pattern such as "%;5;%" for id 5. It matches ";1;5;" and ";1;5;9;" but not
 	// ";1;15;". The taxon itself is not returned, because its own path does not contain its id.
 	// Results are non-deleted and ordered by path.
 	public List<JPATaxon> getAllTaxaBelow()
 	{ // Separators so we don't match 11 with 1
-		String pattern = new StringBuilder("%;").append(this.taxon_id).append(";%").toString();
+		String pattern = "%" + pathSegment(this.taxon_id) + "%";
 		List<JPATaxon> list= 
 				(List<JPATaxon>)DBAccess.namedQuery("findAllChildrenForTaxonByPattern", "pattern",  pattern);
 		
@@ -879,7 +910,8 @@
 		
 		// The id, parent, rank and document are assigned straight to the fields. For the parent
 		// this means no old parent or flag is recorded and the path is not rebuilt here, unlike
-		// the null branch, which goes through setParent_taxon_fk.
+		// the null branch, which goes through setParent_taxon_fk. A parent that would place this
+		// taxon below itself or one of its descendants is refused and returns false.
 		if(columnName.equals("taxon_id") && content instanceof Long ){
 			this.taxon_id = (Long)content;
 		} else if(content instanceof String ){
@@ -906,7 +938,11 @@
 			}
 			s = null;
 		} else if(columnName.equals("parent_taxon_fk") && content instanceof JPATaxon ){
-			this.parent_taxon_fk =  (JPATaxon) content;
+			if (this.wouldCreateCycle((JPATaxon) content)) {
+				rv = false;
+			} else {
+				this.parent_taxon_fk =  (JPATaxon) content;
+			}
 		} else if(columnName.equals("rank") && content instanceof JPASelectiveElement ){
 			this.rank =  (JPASelectiveElement)content;
 		} else if(columnName.equals("tax_year") && content instanceof Integer){
